The tests for the document manager check failures only through getPayment. Nothing pins down what resolvePaymentRequest or logErrorEvent return when the server refuses them, nor what happens when the answer to a resolve lacks required fields. A resolve that hides a refusal, or quietly repeats it, would go unnoticed, and that matters for payments. The error event test also never checks the HTTP method.

Please cover refusals for all three calls, including that each is sent only once, incomplete answers for both calls that return a model, and sending an error event again after a refusal. Keep every existing check.

The class comment makes a general promise: an error status or a body missing required fields yields Resource.Error. The tests support that promise for only one call. aRefusedOrUnreadableAnswerIsAnError queues a 404 and a body with only a recipient, and it sends getPayment to both. The failure results of resolvePaymentRequest and logErrorEvent are never looked at, so the comment claims more than the tests prove.

The gap matters most for resolvePaymentRequest, because that call changes something on the server. If it reported a refusal as a success, an app could tell a user that a payment went through. If it repeated a refused POST on its own, the server could see the same payment twice. The manager probably sends all three calls through one common error path, in which case the new cases pass as they stand. That is an inference about the implementation, though, and a test is the right place to hold it.

I want the refusal case to treat the three calls alike, with an answer that belongs to each. getPayment keeps its 404 with "unknown payment", resolvePaymentRequest gets a 409 with "already paid", and logErrorEvent gets a 500 with "events unavailable". Because the statuses and bodies all differ, an answer that reaches the wrong call cannot satisfy the assertions. I avoid 408 and 503, since OkHttp can itself repeat a request after those under some conditions, and that would blur what the test says about the manager.

To show that nothing is sent twice, I read server.requestCount after the three calls, take that many recorded requests, and compare their methods and paths with a list of exactly three entries. Comparing the whole list is stronger than comparing a count, because it also fixes the order and shows which call was repeated if the list is too long. Taking only as many requests as were recorded also means that takeRequest does not block waiting for one that never arrives. If the manager did retry, the extra request would consume the next queued answer, so the status assertions would probably fail even earlier.

A concrete input shows the difference. Suppose logErrorEvent turned every answer into a Resource.Success. Under the present tests that goes unseen, because the only answer it ever gets is a 204, where success is correct. With the new case it receives a 500, the cast to Resource.Error throws a ClassCastException, and the test fails. Likewise, if a refused resolve were swallowed, the present lines would never queue a refusal for it, while the new ones expect the status 409 and the message "already paid".

The error event test has a smaller hole of its own. It compares "/api/events/error" with sent.path, so a request sent as PUT to that path would pass today. I compare the method and path together, as the resolve test already does, so a PUT would give "PUT /api/events/error" against the expected "POST /api/events/error" and fail. The call carries a JSON body and creates a log entry, so POST is the method I expect. The exact path and body checks stay as strict as they are.

Incomplete answers deserve a test of their own, because they fail for a different reason from refusals: the status is fine and the decoding is not. Only getPayment and resolvePaymentRequest decode a model, so those two each get {"recipient":"ACME"} and must return an error whose exception is a JsonDataException. I leave logErrorEvent out, since an empty 204 already counts as a success for it and there is no model with required fields to miss. I also stay away from bodies that are not JSON at all: Moshi reports those with a different exception type, and the comment promises nothing about them.

One more case follows from not retrying. If the manager leaves a refusal to its caller, the caller must be able to send the same event again. So I queue a 500 followed by a 204, call logErrorEvent twice with the same ErrorEvent, and expect an error and then a success. Both recorded bodies must equal the full event JSON, which shows that the refusal leaves neither the manager nor the event in a state that harms the second attempt.

These cases need the same ResolvePaymentInput and ErrorEvent in several tests. Writing them out each time would bury the differences that matter, so I hold them as private properties beside manager, together with the JSON expected for the event. The alternative is a helper that takes a result and asserts its status and message. It would save a few lines, but it would hide which call a failure came from, and the direct cast to Resource.Error is the style already in use here.

Two comments have to follow. The remark about the null third argument must say that it belongs to the shared input, because the value no longer stands right beneath it. The class comment should state which calls are checked for which kind of error, so that a later reader who adds a fourth call knows what coverage is expected of it. Nothing outside the tests has to change, unless one of the new cases exposes a fault in the manager.

@@ -3,7 +3,8 @@
  * requests it sends and the Resource it returns. Answers are queued in the order the calls will
  * consume them, and runBlocking lets the suspend functions run inside plain JUnit tests. A
  * successful call yields Resource.Success with the decoded model; an error status or a body
- * missing required fields yields Resource.Error.
+ * missing required fields yields Resource.Error. All three calls are checked against an error
+ * status, and the two that decode a model are also checked against an incomplete body.
  */
 package net.melviren.android.bank.api
 
@@ -34,6 +35,13 @@
      */
     private val manager = BankApiDocumentManager(BankApiDocumentRepository(server.url("/api/"), OkHttpClient()))
 
+    /**
+     * The input and the event that several tests send, and the JSON expected for the event.
+     */
+    private val input = ResolvePaymentInput("ACME", "DE89370400440532013000", null, "12.50:EUR", "Invoice 7")
+    private val event = ErrorEvent("upload failed", "d1")
+    private val eventJson = """{"description":"upload failed","documentId":"d1"}"""
+
     @After
     fun stop() = server.shutdown()
 
@@ -45,9 +53,8 @@
         server.enqueue(MockResponse().setBody("""{"paidAt":"2024-01-02","recipient":"ACME",
             "iban":"DE89370400440532013000","amount":"12.50:EUR","purpose":"Invoice 7"}"""))
 
-        // The null fourth argument is left out of the JSON sent, as the body check below shows.
-        val resolved = manager.resolvePaymentRequest("r7",
-            ResolvePaymentInput("ACME", "DE89370400440532013000", null, "12.50:EUR", "Invoice 7"))
+        // The input's null argument is left out of the JSON sent, as the body check below shows.
+        val resolved = manager.resolvePaymentRequest("r7", input)
         val sent = server.takeRequest()
         assertEquals("POST /api/paymentRequests/r7/payment", "${sent.method} ${sent.path}")
         assertEquals("""{"recipient":"ACME","iban":"DE89370400440532013000","amount":"12.50:EUR","purpose":"Invoice 7"}""",
@@ -66,25 +73,54 @@
     fun logsAnErrorEvent() = runBlocking {
         // An empty 204 answer still counts as a success.
         server.enqueue(MockResponse().setResponseCode(204))
-        assertTrue(manager.logErrorEvent(ErrorEvent("upload failed", "d1")) is Resource.Success)
+        assertTrue(manager.logErrorEvent(event) is Resource.Success)
         val sent = server.takeRequest()
-        assertEquals("/api/events/error", sent.path)
-        assertEquals("""{"description":"upload failed","documentId":"d1"}""", sent.body.readUtf8())
+        assertEquals("POST /api/events/error", "${sent.method} ${sent.path}")
+        assertEquals(eventJson, sent.body.readUtf8())
     }
 
     @Test
-    fun aRefusedOrUnreadableAnswerIsAnError() = runBlocking {
-        // The first answer serves the 404 case, and the second serves the payment with only a
-        // recipient.
+    fun aRefusedCallIsAnErrorAndIsSentOnce() = runBlocking {
+        // One refusal per call, in call order, each with a status and a body of its own.
         server.enqueue(MockResponse().setResponseCode(404).setBody("unknown payment"))
-        server.enqueue(MockResponse().setBody("""{"recipient":"ACME"}"""))
+        server.enqueue(MockResponse().setResponseCode(409).setBody("already paid"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("events unavailable"))
         val refused = manager.getPayment("p1") as Resource.Error
         assertEquals(404, refused.responseStatusCode)
         // The error keeps the status code, and the raw body becomes its message.
         assertEquals("unknown payment", refused.message)
+        val refusedResolve = manager.resolvePaymentRequest("r7", input) as Resource.Error
+        assertEquals(409, refusedResolve.responseStatusCode)
+        assertEquals("already paid", refusedResolve.message)
+        val refusedEvent = manager.logErrorEvent(event) as Resource.Error
+        assertEquals(500, refusedEvent.responseStatusCode)
+        assertEquals("events unavailable", refusedEvent.message)
+
+        // A refused call is not repeated, so the server sees each of the three exactly once.
+        val sent = List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.path}" }
+        assertEquals(listOf("GET /api/payments/p1", "POST /api/paymentRequests/r7/payment",
+            "POST /api/events/error"), sent)
+    }
+
+    @Test
+    fun anAnswerMissingRequiredFieldsIsAnError() = runBlocking {
+        // Both calls that decode a model get an answer with only a recipient.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"recipient":"ACME"}""")) }
         val unreadable = manager.getPayment("p2") as Resource.Error
         // A body missing required fields fails Moshi's decoding, and that exception is kept on the
         // error.
         assertTrue(unreadable.exception is com.squareup.moshi.JsonDataException)
+        val unreadableResolve = manager.resolvePaymentRequest("r7", input) as Resource.Error
+        assertTrue(unreadableResolve.exception is com.squareup.moshi.JsonDataException)
+    }
+
+    @Test
+    fun anErrorEventCanBeSentAgainAfterARefusal() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertTrue(manager.logErrorEvent(event) is Resource.Error)
+        assertTrue(manager.logErrorEvent(event) is Resource.Success)
+        // Both attempts carry the whole event.
+        repeat(2) { assertEquals(eventJson, server.takeRequest().body.readUtf8()) }
     }
 }
